When fetching the server timestamp fails after the connection is open, the log misleads. A read failure is reported as a failure to connect, and an unparseable reply puts its entire text into the log through the exception, without naming the address used. These messages should say what actually failed, at which address, and quote only a short part of the reply. The offset returned must not change.

Two failures in the timestamp fetch are reported badly. When the reply is not a decimal number, `toLong()` throws a `NumberFormatException`, and that exception is passed as the only argument of the log message. Its text quotes the input, so the size of the log entry depends on whatever the other side sent. The message also misspells "response". The second failure is an `IOException` caught just before `connection.disconnect()`. It is logged as "Failed to connect to server for server timestamp", but at that point there is already a connection to release, so the real fault is most likely a read timeout or a dropped exchange. Someone reading that line would start by checking reachability, which is the wrong place.

For the parse failure I prefer `toLongOrNull()` to keeping the catch. The body then stays in scope as a string, so I can log its length and its first 64 characters instead of the exception's text. Shortening the exception message would also bound the output, but it would depend on that message's wording and lose the real length. The response code is at hand too, and it helps to tell an empty success reply from a page with content. Both messages include `timestampUrl`, because it is a variable and the address requested is probably not always the same.

Take a reply that is an HTML page of 5000 characters, as a network sign-in page might send. Today the exception text carries the whole page into the log. With the new code the entry gives the address, the response code, length 5000 and the first 64 characters, and the result is still null. For a body of `1700000000000`, both versions produce that number as a `Long` and log nothing here. If reading stalls and a `SocketTimeoutException` arrives, the present text says the connection failed, while the new text says the server was connected to but its response could not be read, followed by the same exception string.

An empty body still gives null and is now logged with length 0 and an empty quotation. A number followed by a newline is still rejected. I don't want to trim it, since that would change which replies are accepted, and this work is only about reporting. The quotation marks around the excerpt make such stray whitespace easier to spot. The `finally` that closes the input stream still runs when parsing fails, because the check sits inside the same `try`. The comment above the read loop says a non-numeric body is logged, which stops being accurate, so it needs rewording.

A test should feed a long non-numeric body and check that the result is null and that the logged excerpt stops at 64 characters while the length is the full one. A second test should make the input stream throw an `IOException` and check that the message speaks of reading the response and names the address. A plain numeric body should still parse to the same value.

@@ -336,19 +336,27 @@
                                     val buffer = ByteArray(128)
                                     var read: Int
                                     // Reads 128 bytes at a time until read returns -1, then parses
-                                    // the whole body as one decimal Long; a non-numeric body is
-                                    // logged and gives null.
+                                    // the whole body as one decimal Long; a non-numeric body gives
+                                    // null.
                                     do {
                                         read = inputStream.read(buffer)
                                         if (read > 0) {
                                             byteArrayOutputStream.write(buffer, 0, read)
                                         }
                                     } while (read >= 0)
-                                    String(byteArrayOutputStream.toByteArray()).toLong()
-                                } catch (ex: NumberFormatException) {
-                                    h2_2.a
-                                    s4_2.c("Failed to parse respoonse into server timestamp, e = %s.", *arrayOf<Any?>(ex))
-                                    null
+                                    val body = String(byteArrayOutputStream.toByteArray())
+                                    val parsed = body.toLongOrNull()
+                                    if (parsed == null) {
+                                        // The body can be a whole page, for example from a network
+                                        // sign-in portal, so only its length and first 64
+                                        // characters are logged.
+                                        h2_2.a
+                                        s4_2.c(
+                                            "Failed to parse response into server timestamp, url = %s, code = %s, length = %s, body starts with \"%s\".",
+                                            *arrayOf<Any?>(timestampUrl, responseCode, body.length, body.take(64))
+                                        )
+                                    }
+                                    parsed
                                 } finally {
                                     inputStream.close()
                                 }
@@ -366,7 +374,12 @@
                         }
                     } catch (ex: IOException) {
                         h2_2.a
-                        s4_2.h("Failed to connect to server for server timestamp: %s", *arrayOf<Any?>(ex.toString()))
+                        // The connection is already open here, so this is a failure of the
+                        // exchange itself, such as a read timeout or a dropped connection.
+                        s4_2.h(
+                            "Connected to %s but failed to read server timestamp response: %s",
+                            *arrayOf<Any?>(timestampUrl, ex.toString())
+                        )
                     } finally {
                         connection.disconnect()
                     }
